The counter always moves by exactly one when its up or down button is pressed. For quantities sold in packs, or large ranges such as a maximum of Integer.MAX_VALUE, reaching a target means many presses. Callers should be able to choose a larger step, with one staying the default so that existing screens behave exactly as they do now.

A step that would overshoot a bound should stop on that bound instead of refusing the press. A step below one makes no sense and should be rejected the same way an inverted range already is.

Today both button handlers hard-code an increment of one. The up handler computes teValue as currentValue + 1, raises the top-boundary callback if that exceeds max_value, and otherwise writes currentValue + 1 into the field. The down handler mirrors this: if currentValue - 1 is below min_value it raises the bottom-boundary callback, otherwise it writes currentValue - 1. Typing is the only way to move faster, and some callers take typing away. For example, the group-buy popup installs its own click listener through setEditTextClickListtener, which turns off focus on the field. So the buttons are often the only input, and a fixed step of one is the whole story there.

What I want is a per-widget step size that callers set in code, with a getter next to it. I will not add a styled attribute for it. The constructor reads its attributes by raw index into R.styleable.upDown, and adding an index means changing the attribute declaration outside this class. A setter covers the programmatic callers this widget has. They already configure it through setMin_value, setMax_value and setDefaultValue after inflation. The field defaults to 1.

The interesting decision is what a press does when a step would cross a bound. Say max_value is 12, currentValue is 10 and the step is 5. One option copies the current structure: compute 15, see that it is over 12, fire onBeyondTopboundary and change nothing. That leaves the user stuck at 10 with no way to reach 11 or 12 by button, which is bad for a bound like available stock. The other option moves to 12 and only fires the boundary callback when the value already sits on the bound. I prefer the second. The boundary callback then keeps the meaning callers attach to it, "you cannot go further", rather than "your step was too big".

The second option also has to be exactly today's behaviour when the step is one, because every existing caller relies on that. For integers, currentValue + 1 > max_value holds exactly when currentValue >= max_value. So the up handler can test currentValue >= max_value first and fire the callback. Otherwise it adds the step and caps the result at max_value. With a step of one the cap never triggers, because currentValue is below max_value. Likewise currentValue - 1 < min_value holds exactly when currentValue <= min_value, so the down handler tests that, subtracts the step and raises the result to min_value if needed. Apart from int overflow, for step one the old and new handlers decide identically in every case, including the odd one where currentValue sits outside the range. That can happen after setMax_value lowers the bound without touching the display: a value of 20 with a new max of 12 still raises the top callback on an up press, as before.

Overflow needs care. The group-buy popup calls setMax_value(Integer.MAX_VALUE), so with a step larger than one, currentValue + step could wrap negative in int arithmetic. The old code already has this hazard at the very top of the int range with a step of one. I do the addition and subtraction in long, clamp against the bound, and only then narrow back to int. The clamped value lies between currentValue and the bound in the direction of the press, so the cast loses nothing. Because the early test catches currentValue >= max_value, the long sum is only computed when there is room. Even at the extremes it cannot overflow a long.

Rejecting a step below one matters because zero would make both buttons silent no-ops. A negative step would make up go down and bypass the boundary logic's direction. setMaxAndMinAndDefault already throws a plain RuntimeException with a Chinese message for bad input, so the setter follows that pattern. It throws and leaves the stored step untouched.

Nothing else in the flow changes. The handlers still assign currentValue and call text.setText. That still goes through afterTextChanged, which re-clamps, moves the cursor, stores currentValue from the text and calls the OnTextChangeListener, once per press when the written value is in range. The debug println lines stay in the up handler. They now print the long teValue after it is computed rather than before the boundary test, which does not matter for a console trace. Typed input is deliberately untouched. The step only concerns the buttons, and snapping typed numbers to multiples of the step would be a different feature that breaks callers who let users type any quantity.

Now some worked values. With max_value 5, currentValue 5 and the default step, the old code computes 6, fires onBeyondTopboundary and returns. The new code sees 5 >= 5, fires the same callback and returns, so nothing changes. With min_value 1, max_value 12, currentValue 10 and a step of 5, the old code cannot express this and goes to 11. The new code goes to 12 and reports 12 to the listener. A second press then fires the top-boundary callback. Pressing down from 12 with step 5 gives 7, then 2, then 1 (clamped), then the bottom-boundary callback.

The emptied-field case is worth checking too. When the text is cleared, afterTextChanged stores 0 even if min_value is 1. Pressing down then sees 0 <= 1 and fires the bottom callback, just as the old test -1 < 1 did. Pressing up with step 3 gives 3, where the old code gave 1. That is the intended effect of a larger step.

Three comments become false and must be mended. The class header says the value is stepped by one. The comment inside the up handler describes the old teValue test. The BoundaryChangeListener javadoc says it fires when a button step would leave the range, which is no longer precise: it fires when a button is pressed while the value already sits on or beyond the bound in that direction. I rewrite those comments to match the new behaviour.

A test should pin several things. With the default step, up and down presses behave exactly as before, including the callback when already at a bound. A larger step moves by that amount. A step that overshoots lands on the bound without a callback, and the next press fires one. Arithmetic near Integer.MAX_VALUE neither wraps nor throws. setStep(0) and setStep(-2) throw and leave getStep returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * A counter that keeps a whole number between a minimum and a maximum in an editable field,
- * stepped by one with up and down buttons or typed in directly. The constructor reads the bounds,
+ * stepped with up and down buttons or typed in directly. The buttons move by a step that is one
+ * unless changed with setStep; a step that would pass a bound stops on it. The constructor reads the bounds,
  * the start value and captions from styled attributes, and onFinishInflate builds the child views,
  * so anything that touches text or up_btn needs inflation to have run. Each text change, whether
  * typed, made by a button or made by setTextValue, passes through afterTextChanged. That method
@@ -35,6 +36,10 @@
     private int min_value = 0;
     private int max_value = 99;
     private int defaultValue = 0;
+    /**
+     * How far one press of up_btn or down_btn moves the value; always at least one.
+     */
+    private int step = 1;
     private String tishi_start = "";
     private String tishi_end = "";
     private OnTextChangeListener listener = null;
@@ -98,6 +103,27 @@
     }
 
     /**
+     * 设置步长
+     */
+    public void setStep(int step) {
+        // A step below one would leave the buttons doing nothing or moving the wrong way, so it is
+        // rejected like an inverted range and the stored step stays as it was.
+        if (step < 1) {
+            throw new RuntimeException("步长必须大于0");
+        }
+        this.step = step;
+    }
+
+    /**
+     * 获得步长
+     *
+     * @return 步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * 设置最小，最大值，默认值
      */
     public void setMaxAndMinAndDefault(int max, int min, int defaultVal) {
@@ -171,16 +197,22 @@
             @Override
             public void onClick(View view) {
 
-                int teValue = currentValue + 1;
-                System.out.println("teValue的值：" + teValue);
-                // With max_value 5 and currentValue 5, teValue 6 is out of range, so only the
-                // top-boundary callback runs and nothing changes.
-                if (teValue > max_value) {
+                // With max_value 5 and currentValue 5 the value is already on the bound, so only
+                // the top-boundary callback runs and nothing changes.
+                if (currentValue >= max_value) {
                     onBeyondTopboundary();
                     return;
                 }
+                // The sum is taken in long so a large step cannot wrap past Integer.MAX_VALUE; a
+                // step that overshoots stops on max_value, so step 5 from 10 with max_value 12
+                // gives 12.
+                long teValue = (long) currentValue + step;
+                if (teValue > max_value) {
+                    teValue = max_value;
+                }
+                System.out.println("teValue的值：" + teValue);
                 System.out.println("defaultValue的1值：" + defaultValue);
-                currentValue = currentValue + 1;
+                currentValue = (int) teValue;
                 // setText triggers afterTextChanged, which sets currentValue from the text and
                 // reports the step to the OnTextChangeListener.
                 text.setText(currentValue + "");//在这里改变当前值
@@ -193,13 +225,19 @@
 
             @Override
             public void onClick(View view) {
-                // With min_value 0 and currentValue 0, the press only raises the bottom-boundary
-                // callback.
-                if (currentValue - 1 < min_value) {
+                // With min_value 0 and currentValue 0 the value is already on the bound, so the
+                // press only raises the bottom-boundary callback.
+                if (currentValue <= min_value) {
                     onBeyondBottomboundary();
                     return;
                 }
-                currentValue = currentValue - 1;
+                // A step that overshoots stops on min_value, so step 5 from 3 with min_value 1
+                // gives 1.
+                long teValue = (long) currentValue - step;
+                if (teValue < min_value) {
+                    teValue = min_value;
+                }
+                currentValue = (int) teValue;
                 text.setText(currentValue + "");//在这里改变当前值
             }
         });
@@ -301,7 +339,8 @@
     }
 
     /**
-     * Called when a button step would leave the range, or when entered text is clamped to a bound.
+     * Called when a button is pressed while the value already sits on or beyond the bound it points
+     * at, or when entered text is clamped to a bound.
      */
     public interface BoundaryChangeListener {
         void onBeyondTopboundary();
